Tapping a bar in the seven-day traffic charts shows only a bare number with no unit. Once one day passes 1 GB, the whole chart switches to GB with two decimals, so a day of a few megabytes reads as zero. Tapping a day should give its usage with MB or GB, whichever suits that day, its share of the seven-day total, and how much it rose or fell against the day before. Today is still running, so it should carry no such comparison. Bars, axis and chart titles should stay as they are.

The tooltip formatter is a JavaScript function that prints the date, the series title and then this.y inside a blue div. The value this.y is whatever fillChart put into the values array, which is the day's usage formatted with two decimals in the chart's common unit and parsed back into a float. No unit is printed beside it, so the reader has to carry the unit over from the title above the chart.

The common unit makes this worse. In buildWeekData a single day above 1024 * 1024 * 1024 bytes moves mobileUnit or wifiUnit from 2 to 3, and it stays there for the days that follow. That is right for the bars, because they share one axis, but it is wrong for reading a quiet day. The precision is lost before the chart ever sees the number, so nothing on the JavaScript side can bring it back.

Take a Wi-Fi week with one day of 2,147,483,648 bytes, the next day at 3,145,728 bytes, and nothing on the others. wifiUnit becomes 3. The quiet day is about 0.0029 GB, which at two decimals is presumably "0.00", so its bar value and its tooltip are both zero. The user sees a day without traffic when there were 3 MB.

With the new lines the same bar keeps its value of zero, but the tooltip text comes from the raw byte count. 3,145,728 is not above the threshold, so the unit is 2 and the text is about 3.00MB. The week totals 2,150,629,376 bytes, so the share is 0.1%. The drop from the day before is 2,144,337,920 bytes, which is above the threshold and therefore reads as roughly 2.00GB less than the previous day. Each figure picks its own unit.

I consider giving the bars themselves a unit per day and reject it at once, since bars on one axis must share a scale. Raising the number of decimals is another cheap option, but 0.0029 GB is no easier to read than zero. Keeping the bars and sending separate text for the tooltip leaves the drawing alone and solves the reading problem.

That text is best built in Java. TrafficUnits.formatValue already does the conversion here, and repeating the division in JavaScript would give two places that can round differently. So fillChart collects the raw usages next to values, buildDayDetails turns them into one string per day, and the formatter only looks the string up.

For the lookup I key on this.x rather than on a point index. The present formatter already calls replace on this.x, so it is the date category string whenever real dates are drawn. Whether this.point is filled in as well depends on whether the tooltip is in shared mode, which I would have to check in the chart library, and the date key avoids the question. Seven consecutive days in MM/dd form never repeat, so the keys are unique.

The object literal holds dates and text that this class produces itself: digits, a slash, unit names, fixed Chinese words and a br tag. None of it contains a single quote as long as formatValue returns a plain number, and fillChart already relies on that when it parses the result as a float. I keep single quotes throughout because the surrounding formatter uses them.

buildChartOptions is public, so its three-argument form stays and passes null for the details. In that case the literal is empty, the lookup gives undefined, and the formatter falls back to this.y, which is what it prints today. ToolFragmentModule only constructs the fragment with no arguments, so nothing changes for it.

The last entry needs a decision. buildWeekData counts its offset up to zero, so the last bean is today, and today is incomplete. Comparing a morning's traffic with all of yesterday would nearly always announce a drop that means nothing. I leave the comparison out for the last day and keep the amount and the share. The first day has no predecessor in the list, so it has no comparison either.

A week with no traffic would divide by zero in the share. Since the calculation is in floating point it would print NaN rather than throw, which is arguably worse on screen. The share is therefore only added when the total is above zero. Two equal neighbouring days get their own wording instead of an increase of nothing.

The threshold and the unit names now have a second user, so I pull them into unitFor and unitName. buildWeekData asks unitFor while a unit is still 2, which raises it under exactly the same strict comparison as before: a day of exactly 1,073,741,824 bytes stays in MB. updateUnitTitle takes its text from unitName, where only 3 gives GB, so the titles read the same.

The percentage is formatted with Locale.US so that the decimal separator does not follow the device language. The byte amounts go through formatValue, whose output has to be accepted by Float.parseFloat already, so they should use a point as well and the two will look alike in one tooltip.

A test should pin down the text per day: the mixed week above, where the quiet day must show MB and the busy one GB; an all-zero week, with no share line; and the last day, with no comparison. It should also check that the three-argument buildChartOptions still yields a formatter that falls back to this.y, and that the values passed to the bars are the same as today. On a device, the thing to look at is whether the extra lines in the tooltip fit inside the chart at the outer bars.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import liuliang.Internet.jinxiu.R;
 
@@ -68,6 +69,11 @@
      */
     public int wifiUnit = 2;
 
+    /**
+     * Usage above this many bytes (1 GB) is given in GB, everything else in MB.
+     */
+    private static final long GB_THRESHOLD = 1024L * 1024 * 1024;
+
     @Override
     public void initViews() {
         stamp();
@@ -184,6 +190,9 @@
         stamp();
         String[] dates = new String[size];
         Object[] values = new Object[size];
+        // Raw bytes per day. The bar values are rounded in the common unit of the chart, which is
+        // too coarse for the tooltip of a quiet day.
+        long[] usages = new long[size];
 
         for (int i = 0; i < size; i++) {
             NetflowChartBean bean = dataModels.get(i);
@@ -196,20 +205,101 @@
                 // The formatted text is parsed back into a float for the bar. Text that is not a
                 // plain number would throw NumberFormatException.
                 values[i] = Float.parseFloat(TrafficUnits.formatValue(bean.mobile, 2, mobileUnit));
+                usages[i] = bean.mobile;
             } else {
                 values[i] = Float.parseFloat(TrafficUnits.formatValue(bean.wifi, 2, wifiUnit));
-            }
-        }
-        ready();
-        chartView.aa_drawChartWithChartOptions(buildChartOptions(title, dates, values));
+                usages[i] = bean.wifi;
+            }
+        }
+        ready();
+        chartView.aa_drawChartWithChartOptions(
+                buildChartOptions(title, dates, values, buildDayDetails(usages)));
+    }
+
+    /**
+     * Returns the tooltip text of each day: the usage in the unit that suits that day, its share
+     * of the whole period and the change against the day before. usages runs from the oldest day to
+     * today.
+     */
+    private static String[] buildDayDetails(long[] usages) {
+        long total = 0;
+        for (long usage : usages) {
+            total += usage;
+        }
+
+        String[] details = new String[usages.length];
+        for (int i = 0; i < usages.length; i++) {
+            StringBuilder detail = new StringBuilder(formatUsage(usages[i]));
+            // Without any traffic in the period there is nothing to take a share of.
+            if (total > 0) {
+                detail.append("<br>占7日总量 ")
+                        .append(String.format(Locale.US, "%.1f%%", usages[i] * 100.0 / total));
+            }
+            // The first day has no predecessor. The last day is today and still running, so
+            // comparing it with a full day would mislead.
+            if (i > 0 && i < usages.length - 1) {
+                detail.append("<br>").append(describeChange(usages[i - 1], usages[i]));
+            }
+            details[i] = detail.toString();
+        }
+        return details;
+    }
+
+    private static String describeChange(long previous, long current) {
+        long change = current - previous;
+        if (change == 0) {
+            return "与前一日持平";
+        }
+        String direction = change > 0 ? "较前一日增加 " : "较前一日减少 ";
+        return direction + formatUsage(Math.abs(change));
+    }
+
+    /**
+     * Formats a number of bytes with two decimals and the unit that suits this number alone.
+     */
+    private static String formatUsage(long usage) {
+        int unit = unitFor(usage);
+        return TrafficUnits.formatValue(usage, 2, unit) + unitName(unit);
+    }
+
+    private static int unitFor(long usage) {
+        return usage > GB_THRESHOLD ? 3 : 2;
+    }
+
+    private static String unitName(int unit) {
+        return unit == 3 ? "GB" : "MB";
+    }
+
+    /**
+     * Writes a JavaScript object literal that maps each date to its tooltip text. It is empty when
+     * there are no dates or no texts.
+     */
+    private static String buildDetailTable(String[] dates, String[] details) {
+        StringBuilder table = new StringBuilder("{");
+        if (dates != null && details != null) {
+            for (int i = 0; i < dates.length; i++) {
+                if (i > 0) {
+                    table.append(", ");
+                }
+                table.append("'").append(dates[i]).append("': '").append(details[i]).append("'");
+            }
+        }
+        return table.append("}").toString();
+    }
+
+    /**
+     * Builds the chart without tooltip texts per day, so the tooltip shows the plain bar value.
+     */
+    public final AAOptions buildChartOptions(String title, String[] dates, Object[] values) {
+        return buildChartOptions(title, dates, values, null);
     }
 
     /**
      * Builds a single-series column chart with values on the y axis and dates as categories. dates
-     * may be null for the placeholder. The tooltip is set on the converted options rather than on
-     * the model.
-     */
-    public final AAOptions buildChartOptions(String title, String[] dates, Object[] values) {
+     * may be null for the placeholder. details holds one tooltip text per date, or is null. The
+     * tooltip is set on the converted options rather than on the model.
+     */
+    private AAOptions buildChartOptions(String title, String[] dates, Object[] values, String[] details) {
         AASeriesElement element = new AASeriesElement();
         ready();
         element.name(title)
@@ -237,17 +327,19 @@
         AAOptions options = model.aa_toAAOptions();
         ready();
         // The formatter is JavaScript run by the chart. It replaces the first '/' in this.x and
-        // appends 日, so "03/15" becomes "03月15日", then the title. It then shows this.y in a blue
-        // div. title is spliced directly into a JavaScript string literal.
+        // appends 日, so "03/15" becomes "03月15日", then the title. It then shows the text that
+        // details holds for this.x in a blue div, or this.y if there is none. title and the texts
+        // are spliced directly into JavaScript string literals.
         options.tooltip(new AATooltip()
                         .useHTML(true)
                         .formatter(" function () {\n" +
+                                "        var details = " + buildDetailTable(dates, details) + ";\n" +
                                 "        var date = this.x.replace('/', '月')+'日';\n" +
                                 "        return '<div>'\n" +
                                 "        + date\n" +
                                 "        + '" + title + "</div>'\n" +
                                 "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
-                                "        + this.y\n" +
+                                "        + (details[this.x] || this.y)\n" +
                                 "        + '</div>';\n" +
                                 "        }")
                         .valueDecimals(2)
@@ -293,11 +385,11 @@
             ready();
             // A single day above 1024 * 1024 * 1024 = 1,073,741,824 switches the whole series to
             // unit 3. Once raised, a unit stays at 3 for the remaining days.
-            if (mobileUnit == 2 && bean.mobile > 1024 * 1024 * 1024) {
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && bean.wifi > 1024 * 1024 * 1024) {
-                wifiUnit = 3;
+            if (mobileUnit == 2) {
+                mobileUnit = unitFor(bean.mobile);
+            }
+            if (wifiUnit == 2) {
+                wifiUnit = unitFor(bean.wifi);
             }
             stamp();
             list.add(bean);
@@ -309,12 +401,7 @@
      * Only unit 3 shows GB; any other value, including 2, shows MB.
      */
     public final void updateUnitTitle(int unit, boolean isWifi) {
-        String strUnit;
-        if (unit == 3) {
-            strUnit = "GB";
-        } else {
-            strUnit = "MB";
-        }
+        String strUnit = unitName(unit);
         if (isWifi) {
             stamp();
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", strUnit));
